The on-screen keypad only offers the digits 1 to 9, so a user who types with the keypad alone cannot enter a name or password containing a zero. The keypad should also have a 0 key that behaves like the other digits. It should sit below the 3 by 3 grid, with the auto-login checkbox and the login button moving one row down.

The keypad loop in the constructor runs i from 1 to 9. It creates one button per digit and places it with column ((i-1) % 3)+2 and row ((i-1)/3)+3, giving a 3 by 3 grid in columns 2 to 4 and rows 3 to 5. The btnNum array already has ten slots, and its own comment says slot 0 stays null because there is no zero key. On a touch terminal without a keyboard, any credential containing a 0 is therefore impossible to enter. This is a plain gap in the keypad, not a design choice. typeNumPadKey takes any string and appends it to the focused field, so it needs nothing new for a "0".

I want the zero key to come out of the same loop, not a copy of the loop body placed after it. That keeps the pressed-icon handling, the 125 ms restore and the typeNumPadKey call in one place. Starting the loop at 0 fills slot 0 naturally, so btnNum's index equals the digit it types. Only the position needs a special case: i == 0 goes to column 3, row 6, centred under the 8 like a phone keypad. I thought about tucking the 0 into the spare column 5 next to the 9 to avoid a new grid row. That would break the keypad's symmetry inside the centred five-column layout, so I prefer a dedicated row.

A new row means the layout arrays grow from eight to nine entries. rowHeights gets another buttonSize at index 6, and rowWeights gets a 0.0 there. The login row keeps its 0.6 weight and the first two rows keep 0.1, so spare height still goes where it went before. The checkbox moves from row 6 to row 7 and the login button from row 7 to row 8. The comment describing the rows and the btnNum field comment both become false and need rewording. pack() runs after all components are added, so the dialog simply grows by one button height. Centring uses getHeight after pack, so the dialog stays centred. A subclass that overrides createMainPanel only supplies the panel and should be unaffected. Any subclass that adds its own components at fixed rows would probably still need checking.

For example, pressing the key for i = 5 gives column ((4) % 3)+2 = 3 and row (4/3)+3 = 4 both today and afterwards. So the existing digits do not move. Today there is no button for 0 at all, and btnNum[0] is null. Afterwards, btnNum[0] is a button at column 3, row 6. With the password field focused and "12" already typed, pressing it makes the password "120". At a window factor of 1.0, the extra row adds 70 pixels to the packed height.

A test should check that btnNum[0] through btnNum[9] are all non-null after construction. It should also check that clicking btnNum[0] with the password field focused appends "0". The existing doLogin tests use fields set directly and never touch the keypad, so they are unaffected.

@@ -68,8 +68,8 @@
     protected boolean hasFocusPassord = false;
     protected JButton btnClearP = new JButton();
     /**
-     * Ten slots, but the constructor fills only indices 1 to 9; slot 0 stays null because there is
-     * no zero key.
+     * One slot per keypad digit, filled by the constructor for 0 to 9, so the index of each button
+     * equals the digit it types.
      */
     protected JButton[] btnNum = new JButton[10];
     protected JCheckBox chkAutoLogin;
@@ -158,11 +158,11 @@
         getContentPane().add(mainPanel);
 
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Eight rows: user name, password, info text, three keypad rows, auto-login checkbox,
-        // login button; spare height goes mostly to the login row (weight 0.6) and the first two
-        // rows.
-        gridBagLayout.rowHeights = new int[]    {lblHeight, lblHeight, lblHeight, buttonSize, buttonSize, buttonSize, lblHeight, buttonSize};
-        gridBagLayout.rowWeights = new double[] {0.1, 0.1, 0.0, 0.0, 0.0, 0.0, 0.0, 0.6};
+        // Nine rows: user name, password, info text, three keypad rows for 1 to 9, the zero key
+        // row, auto-login checkbox, login button; spare height goes mostly to the login row
+        // (weight 0.6) and the first two rows.
+        gridBagLayout.rowHeights = new int[]    {lblHeight, lblHeight, lblHeight, buttonSize, buttonSize, buttonSize, buttonSize, lblHeight, buttonSize};
+        gridBagLayout.rowWeights = new double[] {0.1, 0.1, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.6};
         // Ten-pixel margins frame five button columns; spare width is split equally between
         // columns 1 and 5, which keeps the content centred.
         gridBagLayout.columnWidths = new int[] {10, buttonSize, buttonSize, buttonSize, buttonSize, buttonSize, 10};
@@ -243,7 +243,7 @@
         lblInfoLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         //***** 3, 4, etc ****
-        for ( int i=1;i < 10 ;i++){
+        for ( int i=0;i < 10 ;i++){
             // A fresh String per iteration gives each lambda its own digit to capture.
             String key = String.valueOf(i);
             btnNum[i] = createButton(buttonSize, key);
@@ -257,8 +257,10 @@
 		        		src.setIcon(src.getRolloverIcon());
 			        }});
 			});
-            int column = ((i-1) % 3)+2;
-            int row = ((i-1)/3) + 3;
+            // Digits 1 to 9 fill a 3 by 3 grid in columns 2 to 4 and rows 3 to 5; the zero key
+            // sits alone below the 8, in column 3 of row 6.
+            int column = (i == 0) ? 3 : ((i-1) % 3)+2;
+            int row = (i == 0) ? 6 : ((i-1)/3) + 3;
             mainPanel.add(btnNum[i], new GridBagConstraints(column, row, 1, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
@@ -348,9 +350,9 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
         mainPanel.add(lblInfoLabel, new GridBagConstraints(0, 2, 7, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        mainPanel.add(chkAutoLogin, new GridBagConstraints(0, 6, 7, 1, 0, 0,
+        mainPanel.add(chkAutoLogin, new GridBagConstraints(0, 7, 7, 1, 0, 0,
               GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        mainPanel.add(btnLogin, new GridBagConstraints(1, 7, 5, 1, 0, 0,
+        mainPanel.add(btnLogin, new GridBagConstraints(1, 8, 5, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
         
         // In admin-unlock mode doLogin passes null as the user name to checkSystemUsers, so the
